Let the host of the Live2D engine restrict how far the avatar can be moved and scaled. Today a drag changes the offsets without any bound, so the avatar can be pushed completely out of the picture. The pinch range is fixed at 0.2 to 3, and a transformation that comes with a model is used however extreme it is. A host should be able to choose its own scale range and offset bounds, change or remove them at any time, and be told when the current transformation is adjusted. Invalid bounds should be rejected. Hosts that set nothing must see today's behaviour.

The transformation is a mutable object with dx, dy and scaleFactor, and four places in this class write to these values or replace the object. onScroll2 subtracts and adds the gesture distances, onScale2 multiplies the start scale by the gesture's scale, and both start and a successful model load put a different VLiverTransformationModel in place. Only onScale2 applies any bound, and that bound is the literal pair 0.2f and 3f.

The gap is clearest for dragging. If dx is 0.8 and onScroll2 receives a dx of -0.5, the offset becomes 1.3, and another identical step makes it 1.8. Nothing in the handler ever stops this, so a few swipes can carry the avatar out of the frame. For a live broadcast that is an awkward state, because the viewers then see an empty picture until the user drags the avatar back.

Model loading has a similar hole. The load takes model.transformationModel as it is, so a model that arrives with a scaleFactor of 4 keeps 4 after loading. The first pinch step then clamps to 3, even if the gesture's scale is exactly 1, and the avatar visibly jumps. A host that wants a tighter range needs the same rule to hold at load time and during gestures.

I want one small value type that carries a scale range and one offset bound per axis, plus a method on the engine that installs it. The defaults for the scale range are 0.2f and 3f, and the offset bounds default to positive infinity. A host can therefore bound only the offsets and still get the familiar pinch range. Equal scale bounds lock the zoom, and an offset bound of 0 locks that axis, so no separate lock switches are needed.

The alternative is another constructor parameter, but that fixes the limits for the life of the engine. VLiverFilter constructs the engine with four positional arguments, and that call has to keep working. A method leaves the constructor alone and lets the host tighten or relax the limits while a model is on screen. VLiverFilter also keeps its engine as a Live2dEngine, so it can call a method that exists only on this class, and IVLiverEngine does not have to change.

The unset state needs care. If the engine always held a limits object with the default range, and every load were clamped to it, a model with a scaleFactor of 4 would suddenly appear at 3 for hosts that never asked for limits. I therefore keep the property nullable and let null mean that nobody has set limits. In that state constrainTransform returns false immediately, so loading, dragging and start leave the transformation as they do now. Only the pinch falls back to a default TransformLimits, which reproduces the existing 0.2 to 3 clamp.

The pinch example in the present comment makes this concrete. A start scale of 1.5 pinched by 2.5 gives 3.75, and coerceIn(0.2f, 3f) turns that into 3. With no limits set, the new code arrives at the same 3 through the default object. With a maximum scale of 2 the same gesture gives 2. For the drag above, a maxOffsetX of 1 turns 1.3 into 1.0, and the next step in the same direction leaves it at 1.0.

The clamping of all three values belongs in one helper, because onScroll2, start, the load and the new method need the same rule. The helper writes back only when at least one value is out of bounds, and it returns whether it did so. That result matters to the load path and to the new method, where a transformation update should be reported only if something really moved. The gesture callbacks already report every step, so onScroll2 can ignore the result.

During a load the clamp has to run right after transformationModel is assigned and before OnLoadModelEnd is sent. The object assigned there is the model's own transformation, so the listener then receives a model that already carries the bounded values. This does mean that the engine writes to an object supplied by the caller, but onScroll2 and onScale2 already do that to the same object after a load. If the clamp changed anything, I also send the transformation update after OnMotionsUpdate, so that a host that stores the transformation, as one probably does, learns of the new values. The order of the two existing events stays as it is.

start replaces the transformation with a fresh one and then reports it. A fresh VLiverTransformationModel probably has zero offsets and a scale of 1, which can still be outside a range such as 1.5 to 2. Clamping before the existing notification means that the listener hears only the bounded value and not an intermediate one. A single update is still enough there, so the boolean result is not needed.

Bad bounds should fail where they are created. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and without a check that exception would surface inside a touch callback or a load, far from the mistake. The requirements in the init block demand a positive minScale that does not exceed maxScale, and offset bounds that are not negative. Comparisons with NaN are false, so NaN is refused by the same conditions. A positive minimum also rules out a scale of 0, which would make the avatar vanish.

Calling the new method before any model has loaded is harmless. The current transformation is clamped, and notifyTransformChanged emits nothing, since it works only on a loaded vliverModel. Passing null removes the limits without moving the avatar, because there is nothing left to clamp against, and the pinch then returns to its default range. If the limits change in the middle of a pinch, the next step multiplies the same start scale and clamps to the new range, so nothing has to be restarted.

Model loading probably finishes on a different thread from the one that delivers touches and host calls. I mark the limits property volatile and keep the limits object immutable, so a load reads a complete and current set of bounds. Writes to transformationModel itself get no new synchronisation, and I leave that as it is, because a race between a gesture and a load is a separate question from this option.

Tests should pin down the unset case first: a loaded scaleFactor of 4 stays at 4, a drag can pass any offset, and a pinch still stops at 0.2 and 3. With a scale range of 0.5 to 2 and offset bounds of 1, a model that carries scaleFactor 4 and dx 2.5 should end at 2 and 1, followed by exactly one transformation update after the motions event. A model already inside those bounds should produce no such update. Setting limits on a transformation outside them should report once, repeating the call should report nothing, and a minimum above the maximum, a negative offset bound or NaN should throw when the limits are constructed.

@@ -6,7 +6,9 @@
  * cancels earlier children before it launches a new load. stop has to run before a model loads,
  * because it stores the GL context info that loadModel needs; without it, loading fails. Touch
  * gestures and setSize change the offsets, scale and aspect factors that applyTransform adds to
- * the projection on every frame. The caller learns of progress and failures only through
+ * the projection on every frame. setTransformLimits bounds the offsets and the scale; until it is
+ * called, only the scale of a pinch is clamped, to the default range, and the offsets are free.
+ * The caller learns of progress and failures only through
  * statusListener.
  */
 package com.ixberel.media17.modules.visualeffect.vliver.live2d
@@ -51,6 +53,31 @@
         private val ignoredLogs = listOf(
             "[CSM] [I]NEON feature is Enabled.\n",
         )
+
+        // Supplies the pinch range while no limits have been set
+        private val defaultTransformLimits = TransformLimits()
+    }
+
+    /**
+     * Bounds for the scale factor and the offsets, in the units of VLiverTransformationModel. Each
+     * offset may lie between the negative and the positive bound of its axis. Equal scale bounds
+     * lock the zoom, and an offset bound of 0 locks that axis.
+     */
+    class TransformLimits(
+        val minScale: Float = 0.2f,
+        val maxScale: Float = 3f,
+        val maxOffsetX: Float = Float.POSITIVE_INFINITY,
+        val maxOffsetY: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // Comparisons with NaN are false, so NaN is rejected here as well.
+            require(minScale > 0f && minScale <= maxScale) {
+                "Invalid scale range: $minScale..$maxScale"
+            }
+            require(maxOffsetX >= 0f && maxOffsetY >= 0f) {
+                "Invalid offset bounds: $maxOffsetX, $maxOffsetY"
+            }
+        }
     }
 
     /**
@@ -84,6 +111,13 @@
     private val resultSolver = Live2DDetectResultSolver(viewWidth, viewHeight)
     private val faceMeshDetector = FaceMeshDetector()
     private var transformationModel = VLiverTransformationModel()
+
+    /**
+     * Null until the host sets limits; in that state only the pinch scale is clamped, to the
+     * default range.
+     */
+    @Volatile
+    private var transformLimits: TransformLimits? = null
 
     /**
      * One of the two aspect factors is always 1 after setSize; the other is the view-to-surface
@@ -187,6 +221,37 @@
         lastTime = currentTime
     }
 
+    /**
+     * Sets the bounds for dragging, pinching and the transformation of loaded models. The current
+     * transformation is moved into the bounds at once, and OnTransformationUpdate is sent if that
+     * changes it. Null removes the limits and leaves the current transformation as it is.
+     */
+    fun setTransformLimits(limits: TransformLimits?) {
+        transformLimits = limits
+        if (constrainTransform()) {
+            notifyTransformChanged()
+        }
+    }
+
+    /**
+     * Moves the current transformation into the limits, if any are set. Returns true when at least
+     * one value had to change.
+     */
+    private fun constrainTransform(): Boolean {
+        val limits = transformLimits ?: return false
+        val transform = transformationModel
+        val scale = transform.scaleFactor.coerceIn(limits.minScale, limits.maxScale)
+        val dx = transform.dx.coerceIn(-limits.maxOffsetX, limits.maxOffsetX)
+        val dy = transform.dy.coerceIn(-limits.maxOffsetY, limits.maxOffsetY)
+        if (scale == transform.scaleFactor && dx == transform.dx && dy == transform.dy) {
+            return false
+        }
+        transform.scaleFactor = scale
+        transform.dx = dx
+        transform.dy = dy
+        return true
+    }
+
     private fun notifyTransformChanged() {
         // Nothing is emitted until a model has loaded; the loaded model's model value is copied
         // into the transformation before it is reported.
@@ -258,10 +323,16 @@
                 // transformation.
                 vliverModel = model
                 transformationModel = model?.transformationModel ?: VLiverTransformationModel() // If model not given, set the default model instead
+                // Runs before OnLoadModelEnd, so the reported model already carries the bounded
+                // values.
+                val transformConstrained = constrainTransform()
 
                 vliverModel?.let {
                     statusListener?.invoke(VLiverStatus.OnLoadModelEnd(it))
                     statusListener?.invoke(VLiverStatus.OnMotionsUpdate(it.model, motionModels))
+                    if (transformConstrained) {
+                        notifyTransformChanged()
+                    }
                 }
 
                 live2dModel?.let {
@@ -277,6 +348,7 @@
 
     override fun start() {
         transformationModel = VLiverTransformationModel() // Reset transformation model
+        constrainTransform() // The default values may lie outside the limits
         notifyTransformChanged()
     }
 
@@ -368,14 +440,17 @@
             // Move image with gesture
             transformationModel.dx -= dx
             transformationModel.dy += dy
+            constrainTransform()
             notifyTransformChanged()
         }
 
         override fun onScale2(scale: Float) {
             // Scale image with gesture
             val result = scaleStart * scale
-            // For example, a start of 1.5 pinched by 2.5 gives 3.75, which is clamped to 3.
-            transformationModel.scaleFactor = result.coerceIn(0.2f, 3f)
+            val limits = transformLimits ?: defaultTransformLimits
+            // For example, a start of 1.5 pinched by 2.5 gives 3.75, which the default limits
+            // clamp to 3.
+            transformationModel.scaleFactor = result.coerceIn(limits.minScale, limits.maxScale)
             notifyTransformChanged()
         }
 
